When a zoomed-in page is moved a little, the sharp area is drawn again from scratch, although most of what is now in view was already drawn sharply at the same zoom. On a slow page, a short drag costs as much as a jump to another part, and the newly exposed edge stays blurry for the whole wait.

A small move at unchanged zoom should only cost drawing the newly exposed parts. Zoom changes, long jumps and explicit refreshes must still draw everything in view, and outdated page content must never be carried into a new drawing.

At the end of addHq the present code has only two outcomes. If the area and the view size both equal those of the patch on show and no update is asked for, it returns. Otherwise it calls render with the full area, and the background task makes one drawPage call for all of it. There is nothing between "identical" and "everything", so a move of a single pixel pays the full price.

Take a page laid out at 2160 x 3840 in a 1080 x 1920 window, with a patch covering (0, 400, 1080, 2320). The user drags by 200 pixels and the area becomes (0, 600, 1080, 2520). Today that is drawPage(2160, 3840, 0, 600, 1080, 1920), or 2,073,600 pixels. Yet the rows from 600 to 2320 already sit in the bitmap on show, at exactly this scale. Only drawPage(2160, 3840, 0, 2320, 1080, 200) is really needed, which is 216,000 pixels.

The pixels cannot be reused at the moment because only the ImageView holds the bitmap; the class remembers its area and view size but not the bitmap itself. So I keep a reference beside those two fields, set when a patch result is accepted and cleared in removeHq. That clearing matters: whatever drops the patch must also drop the right to copy from it, and a page change probably goes through there as well.

I considered splitting the view into fixed tiles, each with its own image. That would replace the single patch view and its patchArea and patchViewSize, which are public and may be read elsewhere, and it needs its own rules for dropping tiles. Composing one new bitmap from the old one plus strips leaves the outside shape alone: still one patch, one area, one request number and one result arriving on the handler.

Another possibility is to draw a margin around the visible part, so that short drags land inside it. That makes every first drawing dearer, including those never followed by a drag, and only postpones the full redraw. Copying costs nothing until a move actually happens, so I prefer it.

The leftover after taking out the shared rectangle is at most four strips: full-width ones above and below, and ones to the left and right at the height of the shared part. Empty ones are skipped. A diagonal move from (0, 400, 1080, 2320) to (100, 600, 1180, 2520) shares 980 x 1720 pixels and leaves a bottom strip of 1080 x 200 and a right strip of 100 x 1720. These three pieces add up to 2,073,600, so they cover the area once, without overlap. That matters if a core returns translucent pixels, because nothing is blended twice.

Each strip is a separate drawPage call, and a core probably has some fixed cost per call that does not shrink with the strip. A tiny overlap is therefore not worth having. I ask that the shared part be at least half of the new area. In the example, a jump of 1200 pixels leaves 1080 x 720 shared, well under half, and gets a single full drawing as today.

The riskiest part is stale content. ChildrenRefresher calls update and then addHq(true), so page content does change under a patch of the same size and place. If a following drag copied from the old patch, the outdated picture would survive for as long as the user kept moving in small steps. Today it vanishes at the first move, since every move draws everything again.

Clearing the bitmap reference on update would not be enough. A patch drawing may already be under way at that moment, and when it arrives it would put old content back as a source for copying. I use the request numbers instead: update, and addHq called with true, record the latest patch number as outdated, and the number of the patch on show is stored with its bitmap. Copying is allowed only from a patch with a higher number than the outdated one. A late arrival may still be shown, as it is now, but it never passes its pixels on.

The mark in addHq belongs at its very start. The method can leave early, for instance when there is no parent, and a refresh asked for at such a moment must still count when a later call without update gets through to drawing.

The copy itself needs some care. A bitmap whose dimensions differ from its area is being stretched by the view, so it is not a pixel-for-pixel source and I refuse it. I also accept only ARGB_8888 and RGB_565, because a software canvas cannot read every kind of bitmap, hardware ones in particular. Drawing into an explicit target rectangle avoids any scaling by bitmap density, and it stretches a strip of unexpected size much as the patch view does with a whole bitmap.

If a strip comes back null or something throws along the way, the task falls back to one full drawing of the area. Without that, a core that cannot handle very narrow parts would leave the patch stuck after every short drag. The fallback reaches the same drawPage call as today, with the same catch around it, so the worst case is some wasted time and an extra stack trace.

The existing render signature stays, since it is public, and passes on with nothing to copy from. The whole-page drawing uses it and keeps making one full drawPage call. Composing happens in the background task, so the main thread only does the rectangle arithmetic. The old bitmap is only read there, so it can stay on screen in the meantime; the price is that the old patch, the new one and one strip exist in memory together for a short while.

A test should use a subclass whose drawPage records its arguments and paints each pixel from its page position. A drag of 200 should record just the 1080 x 200 strip, and the composed bitmap should equal a full drawing pixel for pixel. A move to an area inside the old patch should record no call at all. A 1200 jump, a different view size and a move after update should each record one call for the full area. The case I most want pinned down is update arriving while a patch is still being drawn, followed by a short drag: that must be a full drawing. A null strip should be followed by a full one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,12 @@
     // the part of this view the patch covers, and the view size it was drawn for
     public Rect patchArea;
     public Point patchViewSize;
+    // the bitmap the patch shows and the number of the request that drew it; a patch for an area near it copies the
+    // part both share
+    public Bitmap patchBitmap;
+    public int patchBitmapRequest;
+    // patches requested up to this number may show the page as it was before an update, so nothing is copied from them
+    public int outdatedPatchRequest;
     // each request gets the next number; a finished drawing whose number is no longer the latest is dropped
     public int entireRequest;
     public int patchRequest;
@@ -77,15 +86,21 @@
      * Draws the whole page again at the next layout; the old bitmap shows until the new one is ready.
      */
     public void update() {
+        outdatedPatchRequest = patchRequest;
         entireSize = null;
         requestLayout();
     }
 
     /**
      * Draws the patch for the part of the page that shows in the parent, when the page is larger than its whole-page
-     * bitmap. Without update an existing patch for the same area and size is kept.
+     * bitmap. Without update an existing patch for the same area and size is kept, and after a small move only the
+     * parts that it does not cover are drawn. With update everything in view is drawn again.
      */
     public void addHq(boolean update) {
+        if (update) {
+            // counts even when nothing can be drawn now: a later call must not copy from the old patch
+            outdatedPatchRequest = patchRequest;
+        }
         View parent = (View) getParent();
         if (parent == null || size == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -104,12 +119,36 @@
         if (!update && area.equals(patchArea) && viewSize.equals(patchViewSize)) {
             return;
         }
-        render(true, ++patchRequest, viewSize, area);
+        Bitmap kept = canCopyPatch(viewSize, area) ? patchBitmap : null;
+        render(true, ++patchRequest, viewSize, area, kept, patchArea);
+    }
+
+    /**
+     * Tells whether a patch for the given area can copy from the one on show. That one has to show the current page
+     * content at the same view size, pixel for pixel, and has to cover at least half of the area: each strip left
+     * over costs a drawing of its own.
+     */
+    private boolean canCopyPatch(Point viewSize, Rect area) {
+        if (patchBitmap == null || patchBitmapRequest <= outdatedPatchRequest || !viewSize.equals(patchViewSize)) {
+            return false;
+        }
+        if (patchBitmap.getWidth() != patchArea.width() || patchBitmap.getHeight() != patchArea.height()) {
+            return false;
+        }
+        // a canvas cannot read every kind of bitmap, a hardware one for instance
+        Bitmap.Config config = patchBitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        Rect shared = new Rect(area);
+        return shared.intersect(patchArea)
+                && 2L * shared.width() * shared.height() >= (long) area.width() * area.height();
     }
 
     public void removeHq() {
         patchRequest++;
         patch.setImageBitmap(null);
+        patchBitmap = null;
         patchArea = null;
         patchViewSize = null;
     }
@@ -127,13 +166,78 @@
         addView(layer);
     }
 
+    /**
+     * Makes the bitmap for an area out of one already drawn at the same view size: the part both share is copied, the
+     * strips around it are drawn. Returns null when a strip could not be drawn.
+     */
+    private Bitmap drawAround(Point viewSize, Rect area, Bitmap kept, Rect keptArea) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), kept.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        copyInto(canvas, area, kept, keptArea);
+
+        Rect shared = new Rect(area);
+        shared.intersect(keptArea);
+        for (Rect strip : stripsAround(area, shared)) {
+            Bitmap drawn = drawPage(viewSize.x, viewSize.y, strip.left, strip.top, strip.width(), strip.height());
+            if (drawn == null) {
+                return null;
+            }
+            copyInto(canvas, area, drawn, strip);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a bitmap that covers bitmapArea of the page onto the canvas of a bitmap that covers area.
+     */
+    private static void copyInto(Canvas canvas, Rect area, Bitmap bitmap, Rect bitmapArea) {
+        Rect target = new Rect(bitmapArea);
+        target.offset(-area.left, -area.top);
+        // with a target rectangle the density of the bitmaps does not matter
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
+
+    /**
+     * Splits what is left of area without its inner part shared into strips that do not overlap.
+     */
+    private static List<Rect> stripsAround(Rect area, Rect shared) {
+        Rect[] sides = {
+                new Rect(area.left, area.top, area.right, shared.top),
+                new Rect(area.left, shared.bottom, area.right, area.bottom),
+                new Rect(area.left, shared.top, shared.left, shared.bottom),
+                new Rect(shared.right, shared.top, area.right, shared.bottom)
+        };
+        List<Rect> strips = new ArrayList<>();
+        for (Rect side : sides) {
+            if (!side.isEmpty()) {
+                strips.add(side);
+            }
+        }
+        return strips;
+    }
+
     public final void render(final boolean isPatch, final int request, final Point viewSize, final Rect area) {
+        render(isPatch, request, viewSize, area, null, null);
+    }
+
+    private void render(final boolean isPatch, final int request, final Point viewSize, final Rect area,
+                        final Bitmap kept, final Rect keptArea) {
         RENDERER.execute(() -> {
             Bitmap bitmap = null;
-            try {
-                bitmap = drawPage(viewSize.x, viewSize.y, area.left, area.top, area.width(), area.height());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (kept != null) {
+                try {
+                    bitmap = drawAround(viewSize, area, kept, keptArea);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                // nothing to copy from, or a strip failed
+                try {
+                    bitmap = drawPage(viewSize.x, viewSize.y, area.left, area.top, area.width(), area.height());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             final Bitmap result = bitmap;
             handler.post(() -> onRendered(isPatch, request, result, viewSize, area));
@@ -150,6 +254,8 @@
             }
         } else if (request == patchRequest) {
             patch.setImageBitmap(bitmap);
+            patchBitmap = bitmap;
+            patchBitmapRequest = request;
             patchArea = area;
             patchViewSize = viewSize;
             requestLayout();
